On the registration screen, when the view model answers a verification code request with false, nothing happens: the button looks untouched and the user cannot tell a failure from a slow reply. Tell the user briefly that the code could not be obtained and make the button's label invite another try. A failure that arrives while a countdown is already running should leave that countdown alone and show nothing.

The observer on viewModel.booleanCode only acts on true, where it calls timer.start(). For false it falls through, and the comment above it says as much: the button is left as it is. Since true means a code was requested, false most likely means the request did not go through, yet the user gets no sign of it. Someone who taps the button and gets false sees the same label as before and may sit waiting for a message that never comes.

The false branch is the right place to respond, because it is where this screen learns the outcome. I want two signals: a short Toast that says what went wrong, and the label 重新获取 on the button, which is still there after the Toast fades. I considered calling onFinish from the false branch, since it already puts the button into its usable state, but it would write 获取验证码 again and so hide the failure. The false branch itself locks nothing, so clickability, background and colour need no change there; only the text does. The retry label does not outlive the next countdown, because onFinish sets 获取验证码 when that ends.

The case that needs care is a false that arrives during a countdown. Two quick taps before the first answer could produce true and then false. A code is already on its way by then, so announcing a failure would mislead, and a retry label would fight with the running countdown. The activity therefore has to remember whether it is cooling down: I set that just before timer.start() and clear it in onFinish. A second true still calls timer.start() exactly as it does now.

As examples, take a single false with no countdown running. Today the label stays 获取验证码, if that is what it showed, and no message appears; afterwards the label is 重新获取 and the Toast reads 验证码获取失败，请重试. With true followed by false, today the false does nothing, and it still does nothing afterwards, because the countdown is marked as running. Once onFinish has run, a new false is reported again.

LiveData hands its last value to a fresh observer, so if the activity is recreated after a failure, the message can appear once more; I accept that, as the last request did fail. Two things still have to be checked in the view model: that booleanCode does not start out as false, which would show the message on opening the screen from LoginActivity, and that the failure is not already announced elsewhere. ScreensTest already builds this activity through Robolectric, so tests fit there: false alone should give the retry label and the Toast text, true then false should give no Toast, and false after the countdown finishes should be reported.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,8 +41,24 @@
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setBackgroundResource(R.drawable.boder_red_white_25);
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorRed));
+            coolingDown = false;
         }
     };
+
+    /**
+     * True from the start of a countdown until it finishes. A code is already on its way during
+     * that time, so a failed request is not reported.
+     */
+    boolean coolingDown = false;
+
+    /**
+     * Tells the user that no code was obtained. The button is not locked at this point, so only
+     * its label changes; the next countdown replaces the label again.
+     */
+    private void showCodeFailed() {
+        binding.tvGetCode.setText("重新获取");
+        Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,12 +67,16 @@
                 .navigationBarEnable(false)
                 .init();
 
-        // Only true starts the cooldown; false leaves the button as it is.
+        // Only true starts the cooldown; false is reported to the user unless a cooldown is
+        // already running.
         viewModel.booleanCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    coolingDown = true;
                     timer.start();
+                } else if (!coolingDown) {
+                    showCodeFailed();
                 }
             }
         });
